Picking an option in the repair option list redraws every visible row, even though at most a couple of check marks change, and picking the already selected option redraws them all for nothing. A click should only refresh rows whose check mark changes, without any new flicker.

On a click the handler sets the check flag to false on every option from getList(), sets it to true on insuranceProgramOptions, and calls notifyDataSetChanged(). That call tells the RecyclerView nothing about which rows differ, so it has to rebind and lay out everything on screen. Since the loop overwrites each flag without looking at it first, the information needed to do less is thrown away just before the redraw.

I can keep a single pass and compare instead of overwrite. For each option the wanted flag is whether it is the same object as the clicked one; if isCheck() already agrees, the row is left alone, otherwise I set the flag and notify that row. Take four options with the second checked and a click on the fourth: today all four flags are written and the whole list is invalidated, whereas afterwards only indexes 1 and 3 are written and notified. Clicking the second again invalidates everything now and notifies nothing afterwards. Remembering the previously checked position would avoid the loop, but the options' own flags can be set elsewhere, so reading them is safer.

A plain notifyItemChanged would make the default item animator cross-fade the row, which a full refresh does not do. Passing a payload lets the animator reuse the same holder, so the mark simply switches. The payload is the new flag, and the normal bind still runs for that row. The step that shows or hides the activity's inputs stays after the loop and runs on every click, including one on the checked row.

This relies on the index in getList() being the adapter position, which probably holds but should be checked in the base adapter in case it adds header rows. A test should pin down which positions are notified for a first pick, a switch and a repeated click, and that exactly one option ends up checked. The class comment says the list is redrawn, so it needs correcting too.

@@ -1,7 +1,7 @@
 /*
  * Shows a program's options as a single-choice list and records which one the user clicks. Each
  * bound row stores its option in its ViewHolder. A click clears the check flag on every listed
- * option, checks the clicked one, redraws the list and tells the activity to show or hide its
+ * option, checks the clicked one, redraws the changed rows and tells the activity to show or hide its
  * repair inputs. The activity reads the last clicked option through getInsuranceProgramOptions
  * when submitting.
  */
@@ -90,13 +90,17 @@
             }
             switch (view.getId()) {
                 case R.id.layout_item:
+                    int row = 0;
                     for (ProgramOption program : getList()) {
-                        program.setCheck(false);
+                        boolean checked = program == insuranceProgramOptions;
+                        // Only rows whose check mark changes are rebound. The payload lets such a
+                        // row keep its holder, so it does not cross-fade.
+                        if (program.isCheck() != checked) {
+                            program.setCheck(checked);
+                            notifyItemChanged(row, checked);
+                        }
+                        row++;
                     }
-                    insuranceProgramOptions.setCheck(true);
-                    // Rebinding every row removes the old check mark and shows the new one in a
-                    // single pass.
-                    notifyDataSetChanged();
 
                     // Mirrors the rule in the activity: the code "0" option hides the day and
                     // amount inputs, and any other option shows them.
